The status bar inset on themed activities ignores the content view's own padding. When the window is not fullscreen, the content's left, right and bottom padding is replaced by zero and its top padding by the status bar height. Fullscreen clears all padding. Content set after onCreate gets no inset at all and sits under the translucent bar.

The inset should be added on top of whatever padding the content already has. It should also apply to content set at any point. Subclasses need a supported way, setContentPadding(left, top, right, bottom), to change that padding without the inset overwriting it.

Today the activity remembers the root view handed to any of the three setContentView overrides in contentView. It changes that view's padding in three spots. In onCreate, on KitKat and later, it calls setPadding(0, statusBarHeight, 0, 0) when the setting is not fullscreen and a content view already exists. In applyWindowInsets, switching to fullscreen calls setPadding(0, 0, 0, 0). Switching back calls setPadding(0, statusBarHeight, 0, 0) when both the tint helper and the content view exist. Each of these writes absolute values, so the view's own padding is thrown away the first time any of them runs.

That matters most for the layout resource path. setContentView(int) inflates the root with a null parent, and any padding declared on that root in XML is real and intended. Take a root with 16 pixels of padding on every side and a status bar height of, say, 50 pixels. After onCreate today it ends up at (0, 50, 0, 0), so the side and bottom padding is gone. If the user then turns on fullscreen and comes back to the activity, onResume syncs and the padding becomes (0, 0, 0, 0). The layout never looks the way it was written.

The second gap is timing. The onCreate block pads only if a content view was set before super.onCreate. applyWindowInsets only touches padding when the remembered fullscreen state differs from the setting. A subclass that sets its content after super.onCreate, or swaps it later, therefore never gets the inset. Its content draws under the translucent status bar until the fullscreen setting happens to flip twice. Some subclasses call setContentView before super.onCreate and are fine. Nothing in the base class makes that ordering a requirement, though, and the preference activities that implement TaskListener probably set content at other points.

The root cause is that the code keeps no notion of the content's own padding apart from the inset. I want to record a base padding per content view and derive the applied padding from it and the current window state. Base plus the status bar height goes on top when the window is not fullscreen and a tint helper exists. Base alone applies otherwise. Every place that pads should go through one private method that does this, instead of three hand-written setPadding calls that can drift apart.

So I keep four private ints for the base padding and add a private attachContentView(View) that all three setContentView overrides call. It records the view's current padding as the base, stores the view in contentView and applies the padding at once. Applying at attach time is what fixes the late-content case. After onCreate the tint helper exists on KitKat and later, and fullscreen holds the state last applied to the window, so the inset matches what the window shows.

Before super.onCreate, statusBarHelper is still null, so attaching only reapplies the base padding, which the view already has. The onCreate block then adds the inset exactly as it does today, now through the same method.

The private updateContentPadding() reads fullscreen, the field, rather than AppSettings.isFullScreen(). The field describes the flags actually on the window, and padding should match the window, not a setting that has not been synced yet. In the onCreate block, fullscreen is still false when the block runs. The block is already gated on the setting not being fullscreen, so the result is the same as today's inset.

In the fullscreen branch of applyWindowInsets, fullscreen has just become true, so the method yields the base padding. In the other branch it has just become false, so it yields base plus inset. I keep the existing condition around setStatusBarVisible(true) in that branch exactly as it is, so the tint's visibility behaves as before. I call the padding method after that check rather than inside it.

Without a tint helper, on releases before KitKat, the non-fullscreen branch used to leave padding alone. Now it reapplies the base padding. That is the padding the view already had, or the padding it should get back after a fullscreen period. For a view with no padding of its own, the result on old releases is unchanged.

One edge case needs care: handing the same view to setContentView a second time. Its padding may already include the inset, and recording it again as the base would add the status bar height twice. attachContentView therefore records the base only when the view differs from the current contentView. Passing null keeps the old assignment behaviour, since contentView becomes null and the padding method returns early.

Another edge case comes from recomputing the padding on every sync. A subclass that calls setPadding on its content view directly would have its value overwritten at the next fullscreen flip. For that I add a public setContentPadding(left, top, right, bottom) that replaces the base and reapplies it. Its comment says to use it instead of setPadding on the content view.

I considered reading the padding back from the view before each update instead of storing it. That cannot tell the inset apart from the view's own top padding once the inset has been applied. I also considered window insets listeners. Those change how insets reach the view and interact badly with FLAG_TRANSLUCENT_STATUS on KitKat, where this helper exists precisely because fitting system windows is not used. Keeping the base values here is the smallest change that fits how the class already works.

Several comments become false and need mending. The class header should say the overrides record the root and its own padding, and that the inset applies to content set at any time. The example in applyWindowInsets should say the inset is dropped rather than the padding removed. The non-fullscreen comment should say the height is added to the content's own top padding. The onCreate comment about content set by this point should note that later content gets the same treatment. The comment on the inflating override should mention that the root's XML padding is kept as the base.

With the example root above, onCreate now gives (16, 66, 16, 16), fullscreen gives (16, 16, 16, 16), and returning from fullscreen gives (16, 66, 16, 16) again. A content view with no padding, set after super.onCreate while not fullscreen, now gets (0, 50, 0, 0) immediately instead of staying at (0, 0, 0, 0). Subclasses that pass a ScreenView with layout params before super.onCreate keep getting what they get today, as long as that view probably has no padding of its own. Tests should cover these cases, plus one where the same view is set twice and the top padding is not doubled, and one where setContentPadding changes the base and the inset is added on top.

@@ -1,8 +1,10 @@
 /*
  * Base activity that keeps the window's fullscreen flags, status bar tint and theme in step with
  * app settings, and passes each lifecycle step to AppHelper.dispatchLifecycle. The setContentView
- * overrides record the root view in contentView, which applyWindowInsets and applyTheme pad or
- * tint under the status bar. On KitKat and later, onCreate makes the status bar translucent and
+ * overrides record the root view in contentView together with its own padding, and the status bar
+ * height is added on top of that padding whenever the window is not fullscreen, including for
+ * content set after onCreate. applyTheme tints under the status bar. On KitKat and later, onCreate
+ * makes the status bar translucent and
  * creates the tint helper before the first sync. onCreate, onResume and onConfigurationChanged
  * each resync, and subclasses handle intents in handleIntent, which onCreate and onNewIntent call.
  */
@@ -34,6 +36,14 @@
 	 */
 	private boolean fullscreen;
 	private View contentView;
+	/**
+	 * The content view's own padding, kept apart from the status bar inset so that applying or
+	 * removing the inset never loses what the layout or the subclass asked for.
+	 */
+	private int contentPaddingLeft;
+	private int contentPaddingTop;
+	private int contentPaddingRight;
+	private int contentPaddingBottom;
 	protected SystemBarTint statusBarHelper;
 
 	/**
@@ -52,32 +62,75 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * Keeps view as the content view. Its current padding becomes the base padding, unless it is
+	 * the view already kept, whose padding may already hold the status bar inset. The padding is
+	 * then applied for the current window state.
+	 */
+	private void attachContentView(View view) {
+		if ((null != view) && (view != contentView)) {
+			contentPaddingLeft = view.getPaddingLeft();
+			contentPaddingTop = view.getPaddingTop();
+			contentPaddingRight = view.getPaddingRight();
+			contentPaddingBottom = view.getPaddingBottom();
+		}
+		contentView = view;
+		updateContentPadding();
+	}
+
+	/**
+	 * Applies the base padding to the content view, with the status bar height added at the top
+	 * while the window is not fullscreen and a tint helper exists.
+	 */
+	private void updateContentPadding() {
+		if (null == contentView) {
+			return;
+		}
+		int top = contentPaddingTop;
+		if (!fullscreen && (null != statusBarHelper)) {
+			top += statusBarHelper.getConfig().getStatusBarHeight();
+		}
+		contentView.setPadding(contentPaddingLeft, top, contentPaddingRight, contentPaddingBottom);
+	}
+
+	/**
+	 * Sets the content view's own padding. Use this instead of calling setPadding on the content
+	 * view directly, since the status bar inset is recomputed from these values and would
+	 * otherwise overwrite them.
+	 */
+	public void setContentPadding(int left, int top, int right, int bottom) {
+		contentPaddingLeft = left;
+		contentPaddingTop = top;
+		contentPaddingRight = right;
+		contentPaddingBottom = bottom;
+		updateContentPadding();
+	}
+
 	// 应用取决于设置中的全屏状态
 	public void applyWindowInsets() {
 		// Acts only when the setting differs from the remembered state. For example, with
-		// fullscreen false and the setting true, it flips to true, sets FLAG_FULLSCREEN, removes
-		// the padding and hides the tint.
+		// fullscreen false and the setting true, it flips to true, sets FLAG_FULLSCREEN, drops
+		// the status bar inset so the content keeps only its own padding, and hides the tint.
 		if (fullscreen != AppSettings.isFullScreen()) {
 			fullscreen = !fullscreen;
 			// set UI
 			if (fullscreen) {
 				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				if (null != contentView) {
-					contentView.setPadding(0, 0, 0, 0);
-				}
+				updateContentPadding();
 				if (null != statusBarHelper) {
 					statusBarHelper.setStatusBarVisible(false);
 				}
 			} else {
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				// Padding by the status bar height keeps content below the translucent bar.
-				// Without a tint helper, which exists only on KitKat and later, nothing is padded.
+				// Adding the status bar height to the content's own top padding keeps content below
+				// the translucent bar. Without a tint helper, which exists only on KitKat and later,
+				// the content keeps just its own padding.
 				if ((null != statusBarHelper) && (null != contentView)) {
 					statusBarHelper.setStatusBarVisible(true);
-					contentView.setPadding(0, statusBarHelper.getConfig().getStatusBarHeight(), 0, 0);
 				}
+				updateContentPadding();
 			}
 			// common
 			contentView.requestLayout();
@@ -128,11 +181,12 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			setTranslucentStatus(true);
 			statusBarHelper = new SystemBarTint(this);
-			// This padding applies only if a content view was already set by this point.
+			// This padding applies only if a content view was already set by this point. Content
+			// set later gets the same inset when it is attached.
 			if (!AppSettings.isFullScreen()) { // 针对差异单独处理
 				if (null != contentView) {
 					statusBarHelper.setStatusBarVisible(true);
-					contentView.setPadding(0, statusBarHelper.getConfig().getStatusBarHeight(), 0, 0);
+					updateContentPadding();
 					statusBarHelper.setStatusBarColor(ThemeResources.getCurrentTheme().getMainColor());
 				}
 			}
@@ -199,20 +253,22 @@
 	@Override
 	public void setContentView(int layoutResId) {
 		// Inflating with a null parent gives a root view to keep for later padding, but layout
-		// params declared on that root in XML are not applied.
-		contentView = getLayoutInflater().inflate(layoutResId, null);
-		super.setContentView(contentView);
+		// params declared on that root in XML are not applied. Padding declared on the root is
+		// kept as the base the status bar inset is added to.
+		final View view = getLayoutInflater().inflate(layoutResId, null);
+		super.setContentView(view);
+		attachContentView(view);
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		contentView = view;
+		attachContentView(view);
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
-		contentView = view;
+		attachContentView(view);
 	}
 }
